The delayed gift often lands badly or not at all. Its chest always faces north wherever the player stands. The sign is placed to the east without checking that anything solid is under it. The spot can also sit under a block that keeps the chest lid shut. When the cramped area around the player has no valid spot, the mechanic retries every 30 seconds in the same small ring forever.

Wanted: the chest faces the player, the sign stands on solid ground beside it, the chest can be opened, and repeated failures search progressively further out, within a fixed cap.

Today, once the 10–15 minute deadline passes, onClientTick calls trySpawnGift. That method makes up to 20 random attempts. Each attempt offsets the player's block position by ±3 to ±5 on both horizontal axes, asks findSurface for a spot with air above a solid block within five blocks up or down, and asks canPlaceHere whether the spot is bright, free of fluid, air, and has air directly east. The first spot that passes is handed to ServerSide.changeWorld. There spawnStructure puts a chest facing Direction.NORTH and a standing sign at pos.m_122029_(), the block to the east. If none of the 20 attempts passes, giftTime is pushed 30 seconds ahead and the same search runs again.

I see four weaknesses, all in how the gift is placed. First, the chest facing is hard-coded. A chest at offset (5, -3) from the player still faces north, so its front points across the player's line of sight instead of at them. The gift is meant to greet the player, so this matters more than it would for an ordinary chest. Second, canPlaceHere checks that the east block is air but never checks what lies under it. The chest itself gets a solid floor through findSurface, but the sign can end up over a drop or over water and will not survive there. Third, nothing checks the block above the chest, so the gift can be placed where its lid cannot open. Fourth, the retry loop never changes its search. A player standing in a narrow tunnel or on a small platform gets the same ±3 to ±5 ring every 30 seconds for as long as they stay, with no chance of success.

Facing first. I could ask the client player for their look direction or compute the direction from block coordinates. But the offsets rx and rz already say where the chest is relative to the player, and findSurface changes only the height, never x or z. The direction back to the player is therefore the dominant axis of (-rx, -rz). I will add a small helper, facingToward(rx, rz). When |rx| is greater than |rz|, it returns WEST for positive rx and EAST for negative rx. Otherwise it returns NORTH for positive rz and SOUTH for negative rz, so ties go to the z axis. Positive z is south, so a chest south of the player (rz > 0) faces NORTH toward them, which is the intended reading. The helper needs no new imports, only Math.abs and the Direction class the file already imports.

Once the chest can face any of four ways, a sign fixed to the east would sometimes sit in front of the chest or behind it. I want it beside the chest. A second helper, signSide, returns EAST when the chest faces NORTH or SOUTH, which keeps today's layout for that case, and SOUTH when the chest faces EAST or WEST. Both the facing and the side are computed per attempt in trySpawnGift. They are passed to canPlaceHere, so it checks the real sign position, and to spawnStructure, so it builds exactly what was checked. The sign position becomes pos.m_121945_(side), using the same relative call canPlaceHere already uses for Direction.EAST. The lambda passed to ServerSide.changeWorld captures facing and side next to giftPos. Both are declared once inside the loop body and never reassigned, so they are effectively final.

canPlaceHere gains three conditions. The block above the chest must be air, which guarantees the lid can open; this is stricter than strictly needed, since leaves overhead would also rejected, but it is simple and certain. The sign position must be air, which replaces the old east-only air check. The block under the sign must pass the same m_60804_ solidity test that findSurface applies under the chest, so both blocks of the gift stand on the same kind of ground. I am not adding a fluid check at the sign position: an air block carries no fluid, so the air check already rules out water there.

For the retries, the alternatives are a hard cap on attempts, giving up after some number of rounds, or widening the ring. Giving up contradicts the mechanic's point, since a gift that never appears leaves gift_spawned unset forever. Widening fits better: the gift still shows up reasonably near the player, just further out the longer the surroundings refuse. I will add a static failedRounds counter next to giftTime, plus three constants. MIN_OFFSET is 3, the closest distance on either axis. BASE_SPREAD is 3, the number of distances tried on the first round. MAX_EXTRA_SPREAD is 6, the most the spread can grow. Each axis offset becomes MIN_OFFSET + RANDOM.nextInt(spread), where spread is BASE_SPREAD + min(round, MAX_EXTRA_SPREAD). Round 0 gives 3 + nextInt(3), exactly today's 3 to 5. After two failed rounds the spread is 5, giving 3 to 7. At the cap it is 9, giving 3 to 11. The minimum stays 3, so the existing promise that a candidate is never within 2 blocks of the player on either axis still holds.

Retries stay unlimited; only the ring widens. On failure, the else branch sets failedRounds to min(failedRounds + 1, MAX_EXTRA_SPREAD) before pushing giftTime 30 seconds ahead, so the counter cannot creep upward forever. On success failedRounds returns to 0. It is also cleared when a fresh deadline is scheduled inside the giftTime == -1 branch, which now needs braces. That branch runs once per launch in practice, so the reset mostly documents intent. trySpawnGift receives the round as a parameter instead of reading the static field, which keeps it easier to test in isolation. The comment above the retry, which says failures retry every 30 s with no limit, becomes incomplete, so it gains a clause about the widening. The class comment says only the deadline is a static field that starts over on every launch. That will soon be untrue in spirit, because the widening also resets on launch, so I will mention both.

A worked example under the present code: the player stands at the origin and the first attempt rolls rx = 5, rz = -3. The chest goes to (5, y, -3) facing NORTH. The sign goes to (6, y, -3) with no look at the block beneath it; if that block is air, the sign hangs over nothing. Under the new code the same roll gives |5| > |-3| and rx positive, so facing is WEST, toward the player. signSide(WEST) is SOUTH, so the sign goes to (5, y, -2), and the spot is accepted only if (5, y - 1, -2) passes the solidity test and (5, y + 1, -3) is air.

A second example: a roll of rx = -4, rz = 5. Here |rx| is less than |rz| and rz is positive, so facing is NORTH and the sign side is EAST. That is exactly the layout the present code builds, so offsets dominated by the z axis keep their current arrangement. The one difference is that the extra checks can now reject a spot the old code would have accepted.

Edge cases. Equal offsets such as (4, 4) go to the z axis and give NORTH. Switching to nextInt(spread) keeps the bound positive, because spread is at least 3. Nothing about the stored state changes: gift_spawned is still written only after trySpawnGift returns true, and failedRounds lives only in memory like giftTime, so no new key goes into the player's persistent data. The message text, the sound, the chest contents and the sign text stay untouched.

The test suite sets giftTime to 1 reflectively to skip the wait, and that field keeps its name, type and meaning, so those tests still drive the mechanic the same way. Good new tests would pin facingToward for all four dominant directions and the tie case, signSide for all four facings, and the spread: 3 on round 0, 5 on round 2, capped at 9 from round 6 onward. A further test would check that canPlaceHere rejects a spot whose sign position has no solid block beneath it, and one whose chest position has a non-air block above it.

@@ -24,7 +24,8 @@
 
 /**
  * Places a one-time gift some time after contact. Only "gift_spawned" in the player's persistent
- * data marks it as done; the deadline is a static field and starts over at -1 on every launch.
+ * data marks it as done; the deadline and the widening of the search after failed placements are
+ * static fields and start over (at -1 and 0) on every launch.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GiftMechanic {
@@ -33,6 +34,23 @@
      * -1 means no deadline has been scheduled yet.
      */
     private static long giftTime = -1;
+    /**
+     * Placement rounds in a row that found no spot. Each one widens the search ring, up to
+     * MAX_EXTRA_SPREAD.
+     */
+    private static int failedRounds = 0;
+    /**
+     * Closest a gift may be to the player on either axis.
+     */
+    private static final int MIN_OFFSET = 3;
+    /**
+     * How many distances from MIN_OFFSET outward the first round tries (3 gives offsets 3-5).
+     */
+    private static final int BASE_SPREAD = 3;
+    /**
+     * Upper bound on how far failed rounds widen the spread, so offsets never exceed 3-11.
+     */
+    private static final int MAX_EXTRA_SPREAD = 6;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -50,46 +68,74 @@
         if (LanguageManager.VIRUS_BUSY || mc.f_91080_ != null)
             return;
 
-        if (giftTime == -1)
+        if (giftTime == -1) {
             giftTime = System.currentTimeMillis() + (600 + RANDOM.nextInt(301)) * 1000; // 10-15 min
+            failedRounds = 0;
+        }
 
         if (System.currentTimeMillis() >= giftTime) {
-            if (trySpawnGift(mc)) {
-                // Set only after placement succeeds. Failures retry every 30 s with no limit.
+            if (trySpawnGift(mc, failedRounds)) {
+                // Set only after placement succeeds. Failures retry every 30 s with no limit, each
+                // round searching a wider ring than the last until MAX_EXTRA_SPREAD is reached.
                 nbt.m_128379_("gift_spawned", true);
+                failedRounds = 0;
                 String msg = LanguageManager.SELECTED_LANG.equals("ru") ? "Подарок. За то что ты всё ещё здесь."
                         : "A gift. For staying with me.";
                 VirusReactionManager.showTemporaryMessage(msg);
                 System.out.println("[GIFT] Gift spawned successfully near " + mc.f_91074_.m_20183_());
             } else {
                 // Если не нашли места, пробуем снова через 30 секунд
+                // The next round looks one block further out, up to the cap.
+                failedRounds = Math.min(failedRounds + 1, MAX_EXTRA_SPREAD);
                 giftTime = System.currentTimeMillis() + 30000;
             }
         }
     }
 
-    private static boolean trySpawnGift(Minecraft mc) {
+    private static boolean trySpawnGift(Minecraft mc, int round) {
         Level world = mc.f_91073_;
         BlockPos playerPos = mc.f_91074_.m_20183_();
+        int spread = BASE_SPREAD + Math.min(round, MAX_EXTRA_SPREAD);
 
-        // Up to 20 tries. Each axis offset is ±3 to ±5, so a candidate is never within 2 blocks of
-        // the player on either axis, e.g. (-4, 0, 5).
+        // Up to 20 tries. Each axis offset is ±3 to ±(2 + spread): ±3 to ±5 on the first round,
+        // one block wider per failed round, at most ±3 to ±11. A candidate is never within 2 blocks
+        // of the player on either axis, e.g. (-4, 0, 5).
         for (int i = 0; i < 20; i++) {
-            int rx = (RANDOM.nextBoolean() ? 1 : -1) * (3 + RANDOM.nextInt(3));
-            int rz = (RANDOM.nextBoolean() ? 1 : -1) * (3 + RANDOM.nextInt(3));
+            int rx = (RANDOM.nextBoolean() ? 1 : -1) * (MIN_OFFSET + RANDOM.nextInt(spread));
+            int rz = (RANDOM.nextBoolean() ? 1 : -1) * (MIN_OFFSET + RANDOM.nextInt(spread));
             BlockPos targetPos = playerPos.m_7918_(rx, 0, rz);
+            // findSurface changes only the height, so the offsets still point back at the player.
+            Direction facing = facingToward(rx, rz);
+            Direction side = signSide(facing);
 
             // Ищем землю
             targetPos = findSurface(world, targetPos);
-            if (targetPos != null && canPlaceHere(world, targetPos)) {
+            if (targetPos != null && canPlaceHere(world, targetPos, side)) {
                 // An effectively final copy, needed because targetPos is reassigned and lambdas
                 // capture only such locals.
                 BlockPos giftPos = targetPos;
-                ServerSide.changeWorld(level -> spawnStructure(level, giftPos)); // Подарок должен сохраниться в мире
+                ServerSide.changeWorld(level -> spawnStructure(level, giftPos, facing, side)); // Подарок должен сохраниться в мире
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The horizontal direction from a gift at offset (rx, rz) back to the player, so the chest
+     * front faces them. Ties go to the z axis.
+     */
+    private static Direction facingToward(int rx, int rz) {
+        if (Math.abs(rx) > Math.abs(rz))
+            return rx > 0 ? Direction.WEST : Direction.EAST;
+        return rz > 0 ? Direction.NORTH : Direction.SOUTH;
+    }
+
+    /**
+     * Where the sign stands: beside the chest, never in front of or behind it.
+     */
+    private static Direction signSide(Direction facing) {
+        return facing == Direction.NORTH || facing == Direction.SOUTH ? Direction.EAST : Direction.SOUTH;
     }
 
     private static BlockPos findSurface(Level world, BlockPos pos) {
@@ -104,13 +150,18 @@
         return null;
     }
 
-    private static boolean canPlaceHere(Level world, BlockPos pos) {
-        return world.m_46803_(pos) > 7 && world.m_6425_(pos).m_76170_() && world.m_8055_(pos).m_60795_() && world.m_8055_(pos.m_121945_(Direction.EAST)).m_60795_();
+    private static boolean canPlaceHere(Level world, BlockPos pos, Direction side) {
+        BlockPos signPos = pos.m_121945_(side);
+        // The chest needs air above so its lid opens; the sign needs air and a solid block under it.
+        return world.m_46803_(pos) > 7 && world.m_6425_(pos).m_76170_() && world.m_8055_(pos).m_60795_()
+                && world.m_8055_(pos.m_7494_()).m_60795_()
+                && world.m_8055_(signPos).m_60795_()
+                && world.m_8055_(signPos.m_7495_()).m_60804_(world, signPos.m_7495_());
     }
 
-    private static void spawnStructure(Level world, BlockPos pos) {
-        // Ставим сундук
-        BlockState chestState = Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.NORTH);
+    private static void spawnStructure(Level world, BlockPos pos, Direction facing, Direction side) {
+        // Ставим сундук лицом к игроку
+        BlockState chestState = Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, facing);
         world.m_7731_(pos, chestState, 3);
 
         // Наполняем сундук
@@ -120,7 +171,7 @@
         }
 
         // Ставим табличку рядом
-        BlockPos signPos = pos.m_122029_();
+        BlockPos signPos = pos.m_121945_(side);
         world.m_7731_(signPos, Blocks.f_50095_.m_49966_(), 3);
         if (world.m_7702_(signPos) instanceof SignBlockEntity sign) {
             // One word per sign line, at indices 0-3.
